Saving a key record looks up the udn and version first, but if reading that lookup result fails, the save treats the pair as not stored and inserts a second row for it. Later saves then touch only the first matching row. The other keeps its old status and can still be picked as the newest active version. A failed lookup should leave the table unchanged, and a save should bring every stored row of the pair up to date. The same query handling is repeated in all four methods that read the table and should live in one place. What the reading methods return must stay the same.

The lookup in saveKmsData starts with id at -1 and replaces it only when a matching row is found and its first column is read. An inner catch around that read prints the exception and carries on. After it, the only question asked is whether id is at least 0, so -1 has to stand for two different facts: the pair is not stored, and the pair could not be read.

The second meaning does harm. Suppose udn "1001" already has version 7 in a row with id 12, and reading that id from the cursor throws. The exception is printed, id stays -1, and the else branch inserts another row for "1001" and 7. A null cursor takes the same path, since the whole block is skipped and the insert is still attempted. Only an exception from the query call itself reaches the outer catch and prevents the write.

Once there are two rows for a pair, nothing in the save heals them. The present code moves to the first row and updates that id alone, and its own comment says so. Say the rows are 12 and 15, both with status 1, and a bean arrives for version 7 with status 0. Row 12 becomes inactive and row 15 stays active. getLastVersion filters on kmc_status equal to "1" and scans all rows, so with positive counts in row 15 it still answers 7. That matters because KmsHelper uses that answer as its current version.

So I want two changes in the save. A lookup that does not complete must end the save with no write, and a lookup that does complete must lead to an update of every id it returned. With ids 12 and 15 and the same status 0 bean, both rows become inactive and version 7 no longer qualifies. With no ids, the record is inserted as it is today. With one id, there is one update on the same item URI and with the same values as before.

The save cannot tell the cases apart with a single int, so the outcome of the query has to travel separately from its rows. All four reading methods carry the same shape: query, null check, count check, moveToFirst, a read, a printed inner exception, a close, and a printed outer exception. Patching just one copy would leave three that still swallow failures in their own way. I prefer one private method, readRows, that runs the query, hands each row to a small callback, closes the cursor and returns whether it got through all the rows.

I considered a narrower fix, a sentinel such as -2 set in the inner catch. It would stop the stray insert, but it still holds only one id, and the null cursor would need its own assignment. Another option is a single update on the collection URI with the udn and version selection. The code sends updates only through ITEM_URI_PREFIX with an id appended, and whether the provider accepts the other form would have to be checked, so I keep the per-row update.

A generic helper that returns a finished value or a fallback would be neater to call, but it would alter what the readers give when a scan breaks halfway. Today getVersionsWithContent adds to its list as it goes, so if the third row throws, the first two versions are still returned. getLastVersion likewise keeps the largest version read so far. Because the callbacks append to lists owned by the caller, both results survive as they are.

getKmsContent needs the first row only. It now collects the content of each matching row and returns the first element, or null when the list is empty. A null content in the first row must still come back as null and must not fall through to the second row. It does, because the callback adds whatever getString(0) gives, null included. If a later duplicate row fails to read, the first content is already in the list and is still returned.

For getLastVersion the selection string and its arguments stay as they are, and the comparison moves to a loop over the collected versions. Rows 3, 7 and 5 still give 7. An empty result leaves ret at -1, and so do rows that hold only negative versions, because the comparison is still strictly greater than ret. The cost is a short list of integers, which I accept since each seat probably has few versions.

Cursor movement deserves some care. I keep moveToFirst followed by a do loop on moveToNext, which is how the two scanning methods already walk their rows. moveToFirst returns false on an empty cursor, so the separate getCount check is no longer needed. The close sits in a finally block inside the outer try, so a throwing callback still closes the cursor and is then printed and reported as an incomplete read.

The null cursor is a small visible change for the save. Today it leads to an insert attempt, and under the new lines it counts as a failed lookup and nothing is written. I think that is right, because a null result says nothing about whether the pair exists. Nothing is thrown in that case, so I put a debug message on the skip path, or the lost save would leave no trace. For the three readers a null cursor still yields null, an empty list or -1.

Skipping the write means that a record can be missed when the table is briefly unreadable. The method already drops a record when the query itself throws, so callers cannot rely on every save landing. Whether KmsHelper asks for the key again afterwards is probably so, since it reads the list of versions that have content, but that still has to be checked. Updating several rows is not atomic either: an exception on the second leaves the first updated, and the next save covers both again.

The callbacks are anonymous classes rather than lambdas, because nothing here tells me the language level beyond the diamond operator. The lists they capture are declared final for the same reason. The udn and version condition was spelled out in two queries and now sits in one constant with the same text. The descriptions at the top and on the save also need to change, since both would otherwise miss the new rule for failed lookups and repeated rows.

Tests should pin the save first. With a provider whose cursor throws on getInt, saving "1001" and 7 must leave the row count unchanged, and the same holds for a null cursor. With two rows preset for the pair, a save with status 0 must leave neither active, and getLastVersion must then return -1 if no other version qualifies. The plain cases belong there too: a first save inserts one row, a second save updates it, and getKmsContent returns the latest content.

@@ -1,10 +1,11 @@
 /*
  * Keeps ekey records per seat and version in a content provider table, reached through the
- * application's ContentResolver. saveKmsData upserts one record by looking up the udn and version
- * pair. getKmsContent and getVersionsWithContent read stored key text. getLastVersion picks the
- * newest active version usable for an algorithm, and clearAll deletes rows with status 0 or 1.
- * Every method catches its own exceptions, prints them, and falls back to null, an empty list, -1
- * or no change.
+ * application's ContentResolver. saveKmsData writes one record to every row of its udn and version
+ * pair, or inserts it when the pair is not stored; a failed lookup writes nothing. getKmsContent
+ * and getVersionsWithContent read stored key text. getLastVersion picks the newest active version
+ * usable for an algorithm, and clearAll deletes rows with status 0 or 1. All queries go through
+ * readRows. Exceptions are caught and printed, and callers fall back to null, an empty list, -1 or
+ * no change.
  */
 package app.kms;
 
@@ -37,6 +38,15 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.syvivel.ocean.db.micro/kmc_data");
     public static final Uri ITEM_URI_PREFIX = Uri.parse("content://com.syvivel.ocean.db.micro/kmc_data/");
     private static final String TAG = "KmsDataDB";
+    /** Selects the rows of one seat and version; the arguments are the udn and the version. */
+    private static final String SELECT_BY_VERSION = "udn=? AND version=?";
+
+    /**
+     * Receives the rows of a query one by one, with the cursor already positioned on the row.
+     */
+    private interface RowReader {
+        void onRow(Cursor c);
+    }
 
     /**
      * 获取指定版本的密钥数据
@@ -46,30 +56,16 @@
      */
     public static String getKmsContent(String udn, int version) {
         // Reads kmc_content of the first row matching udn and version, passing the version as a
-        // string argument; returns null when no row matches, the cursor is null or any step
-        // throws.
-        String ret = null;
-        try {
-            Cursor c = PnasApplicationUtil.getInstance().getApplication().getContentResolver()
-                .query(CONTENT_URI, new String[] {"kmc_content"},
-                    "udn=?" + " AND " + "version=?",
-                    new String[] {udn, version + ""}, null);
-            if (c != null) {
-                try {
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        ret = c.getString(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    c.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // string argument; returns null when no row matches or the first one cannot be read.
+        final List<String> contents = new ArrayList<>();
+        readRows(new String[] {"kmc_content"}, SELECT_BY_VERSION,
+            new String[] {udn, version + ""}, new RowReader() {
+                @Override
+                public void onRow(Cursor c) {
+                    contents.add(c.getString(0));
+                }
+            });
+        return contents.isEmpty() ? null : contents.get(0);
     }
 
     /**
@@ -89,6 +85,7 @@
 
     /**
      * 更新或添加一条密钥信息，会根据版本是否存在判断更新还是添加
+     * 同一坐席与版本存在多条记录时全部更新；查询失败时不写入任何数据
      * @param udn 坐席标识
      * @param kmsBean 密钥信息
      */
@@ -127,31 +124,28 @@
             try {
                 Context context = PnasApplicationUtil.getInstance().getApplication();
 
-                // -1 means no existing row; otherwise column 0 of DBProvider.KMC_DATA_COLUMNS from
-                // the first matching row is taken as the id for the item URI.
-                int id = -1;
-                Cursor c = context.getContentResolver()
-                    .query(CONTENT_URI, DBProvider.KMC_DATA_COLUMNS,
-                        "udn=?" + " AND " + "version=?",
-                        new String[] {udn, kmsBean.getVersion() + ""}, null);
-                if (c != null) {
-                    try {
-                        if (c.getCount() > 0) {
-                            c.moveToFirst();
-                            id = c.getInt(0);
+                // Column 0 of DBProvider.KMC_DATA_COLUMNS is taken as the id for the item URI.
+                final List<Integer> ids = new ArrayList<>();
+                boolean complete = readRows(DBProvider.KMC_DATA_COLUMNS, SELECT_BY_VERSION,
+                    new String[] {udn, kmsBean.getVersion() + ""}, new RowReader() {
+                        @Override
+                        public void onRow(Cursor c) {
+                            ids.add(c.getInt(0));
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        c.close();
-                    }
-                }
-                // Updates by id when the udn and version pair is already stored and inserts
-                // otherwise; if several rows match, only the first one returned is updated.
-                if (id >= 0) {
+                    });
+                // A failed lookup does not tell whether the pair is stored, and inserting on that
+                // basis could leave a second row for it.
+                if (!complete) {
+                    LogUtil2.debug(TAG, "updateKmsData() skipped, lookup failed");
+                    return;
+                }
+                // Updates every stored row of the udn and version pair by id, so that no row keeps
+                // an outdated status, and inserts when there is none.
+                for (int id : ids) {
                     context.getContentResolver()
                         .update(ContentUris.withAppendedId(ITEM_URI_PREFIX, id), values, null, null);
-                } else {
+                }
+                if (ids.isEmpty()) {
                     context.getContentResolver().insert(CONTENT_URI, values);
                 }
             } catch (Exception e) {
@@ -169,30 +163,16 @@
         // Returns versions of the seat's rows whose kmc_content is non-empty, in the order the
         // provider returns them; the list is never null and is empty when nothing matches or the
         // query fails.
-        List<Integer> versionList = new ArrayList<>();
-        try {
-            Cursor c = PnasApplicationUtil.getInstance().getApplication().getContentResolver()
-                .query(CONTENT_URI, new String[] {"version", "kmc_content"},"udn=?",
-                    new String[] {udn}, null);
-            if (c != null) {
-                try {
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        do {
-                            if (!TextUtils.isEmpty(c.getString(1))) {
-                                versionList.add(c.getInt(0));
-                            }
-                        } while (c.moveToNext());
+        final List<Integer> versionList = new ArrayList<>();
+        readRows(new String[] {"version", "kmc_content"}, "udn=?",
+            new String[] {udn}, new RowReader() {
+                @Override
+                public void onRow(Cursor c) {
+                    if (!TextUtils.isEmpty(c.getString(1))) {
+                        versionList.add(c.getInt(0));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    c.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                }
+            });
         return versionList;
     }
 
@@ -217,33 +197,51 @@
         } else {
             e = " AND (" + "kmc_aes256_num" + ">0" + " OR " + "kmc_aes128_num" + ">0" + " OR " + "kmc_arc4_num" + ">0)";
         }
+        final List<Integer> versions = new ArrayList<>();
+        readRows(new String[] {"version"}, "udn=?" + " AND " + "kmc_status=?" + e,
+            new String[] {udn, "1"}, new RowReader() {
+                @Override
+                public void onRow(Cursor c) {
+                    versions.add(c.getInt(0));
+                }
+            });
+        // Linear scan for the largest version: rows 3, 7 and 5 return 7; since ret starts at -1,
+        // no rows or only negative versions give -1.
+        for (int version : versions) {
+            if (version > ret) {
+                ret = version;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Queries CONTENT_URI and passes each row to the reader in provider order. Exceptions are
+     * printed, not thrown; rows passed on before a failure stay with the reader.
+     * @return true if all rows were read, also when there are none; false if the cursor is null or
+     *     any step throws
+     */
+    private static boolean readRows(String[] columns, String selection, String[] selectionArgs,
+        RowReader reader) {
         try {
             Cursor c = PnasApplicationUtil.getInstance().getApplication().getContentResolver()
-                .query(CONTENT_URI, new String[] {"version"}, "udn=?" + " AND " + "kmc_status=?" + e,
-                    new String[] {udn, "1"}, null);
-            if (c != null) {
-                try {
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        // Linear scan for the largest version: rows 3, 7 and 5 return 7; since ret
-                        // starts at -1, no rows or only negative versions give -1.
-                        int version = 0;
-                        do {
-                            version = c.getInt(0);
-                            if (version > ret) {
-                                ret = version;
-                            }
-                        } while (c.moveToNext());
-                    }
-                } catch (Exception error) {
-                    error.printStackTrace();
-                } finally {
-                    c.close();
-                }
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return ret;
+                .query(CONTENT_URI, columns, selection, selectionArgs, null);
+            if (c == null) {
+                return false;
+            }
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        reader.onRow(c);
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
